When validateTimeToken runs more than once for the same request, only the first call actually checks the session list. Every later call returns true, even if the first call rejected the request as a duplicate. A second check, for example in a forwarded or extended handler, lets a repeat submit through. Later calls in a request should give the same answer the first call gave.

Today validateTimeToken begins by reading the WK_REQ_TIME_TOKEN request attribute. If it is Boolean.TRUE, the method returns true at once. Otherwise it sets the attribute to Boolean.TRUE and only then looks the token up in the session list. So the attribute records that validation has run, but not what it decided. When the token is already in the list, the method returns false while the attribute still says TRUE. Any further call in the same request takes the shortcut and reports the request as valid.

That matters because the check is meant to be called from the servlet entry points, followed by reSubmitHandle whenever it returns false. Both MainServlet and MainServletExt call it in that pattern. If one request passes through more than one such check, the later one sees true and goes on to process the submit that the first call rejected. That is exactly the double submit the utility exists to stop.

One option is to drop the shortcut and look at the list every time. That breaks the legitimate case. On an accepted request the first call adds the millis part to the list, so a second lookup would find it and wrongly report a duplicate. The shortcut is needed. It just has to remember the result and not only the fact that validation ran. So the attribute still starts as TRUE before the list is examined, keeping today's behaviour for tokenless and accepted requests. In the duplicate branch it is switched to Boolean.FALSE just before returning false. The early check becomes "if the attribute is not null, return its boolean value", and the comment above it is corrected to say this.

Take a request whose WK_REQ_TIME_TOKEN parameter is "123_Saved" while "123" is already in the session list. Under the present lines the first call returns false and the second returns true. Under the new lines both return false, and the attribute holds FALSE. For a fresh token "456_Saved", the first call adds "456" and returns true, and later calls return true from the cached TRUE, as before. A request with no token parameter still gets true on every call. The cleanup of the list once it passes 120 entries runs only on the add path and does not change. removeTimeToken does not touch the attribute, so a removal later in the same request does not change the cached answer, as it doesn't today for accepted requests.

A test should call validateTimeToken twice on one request whose millis part is already listed, and expect false both times. It should do the same with a new token and expect true both times, with the list holding that millis string once. It should also confirm that a tokenless request gives true on repeated calls. The constant's javadoc describes the attribute as marking that validation already ran, which is still true, so it can stay.

@@ -65,11 +65,12 @@
 	}
 	
 	public static boolean validateTimeToken(HttpServletRequest request){
-		// The attribute is set before the list is checked, so any later call within the same
-		// request returns true without looking at the list.
+		// The attribute keeps the outcome of the first call, so any later call within the same
+		// request returns that same outcome without looking at the list again. It starts out as
+		// TRUE before the list is checked and is turned to FALSE only for a repeat submit.
 		Boolean b = (Boolean)request.getAttribute(WK_REQ_TIME_TOKEN);
-		if(Boolean.TRUE.equals(b)){
-			return true;
+		if(b != null){
+			return b.booleanValue();
 		}
 		request.setAttribute(WK_REQ_TIME_TOKEN, Boolean.TRUE);
 		
@@ -89,6 +90,8 @@
 				
 				if(list.contains(timeToken)){
 					//重复提交
+					// Remember the rejection so later calls in this request reject as well.
+					request.setAttribute(WK_REQ_TIME_TOKEN, Boolean.FALSE);
 					return false;
 				}else{
 					list.add(timeToken);
